In the opponent profile dialog, followers and crowns only ever appear in shortened form, while the play count next to them is shown in full. A judge who wants the real figure has no way to get it, and a small change in a large follower count can go unnoticed.

Let people tap either the followers or the crowns number to switch both between the short and the exact figure, and tap again to go back. The short form stays the default. The choice should survive rotation and fresh opponent data. The play count and everything else in the dialog should stay as they are.

The three numbers in this dialog follow two different rules today. The play count is written with a plain toString(), so it is always the full figure. Followers and crowns both go through textFormatter.formatCount with a second argument of 1, which probably means one decimal in a shortened number. Nothing in the binding code offers another view of those two, so whatever precision the formatter drops is lost to the person looking at the profile.

Take an opponent with 12345 followers, 870 crowns and 1520 plays. The present lines show 1520 for plays, and for followers whatever formatCount(12345, 1) returns, most likely something like 12.3K. If the same user arrives again with 12346 followers, the short text is probably identical, so a follow that did land looks as if it did nothing to the count. Under the new lines the first view is the same as now. After one tap on either number, followers reads 12345 and crowns reads 870, and the later value reads 12346. A second tap returns to the short text.

The simplest alternative is to drop the formatter and always print full numbers, as the play count does. That changes what everyone sees by default and gives up the compact look somebody evidently chose for the two counts that can grow large. A tap keeps that look and makes the exact figure available on demand, so I prefer it.

I use one flag, showExactCounts, for both numbers. Separate flags would allow a short follower count next to an exact crown count, which brings back the mix of styles that makes the row awkward in the first place, and would need two saved values for little gain. For the exact text I use toString(), the same rendering the play count already has. Digit grouping would be easier to read, but then the exact followers would look different from the plays beside them, and changing the plays is outside what is wanted.

A tap has to redraw without a new value from the view model. Calling bindUser again would work, but it also starts another ImageUtil.loadImage for the avatar and sets the follow button again, neither of which has anything to do with the counts. So the two count assignments move into bindCounts, which bindUser calls for every new user and the tap handler calls on its own. The expression for the short form stays exactly as it is, including the argument of 1.

The tap handler needs the user that is on screen. I keep it in boundUser, set inside bindUser, rather than reading the view model again at click time. That way the counts always belong to the same user as the name and avatar around them. It is null until the first user is bound, and in that window toggleExactCounts returns before it touches the flag, so a tap on an empty number cannot quietly decide how the first real one appears.

For rotation, the dialog is recreated as a new instance, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, ahead of setupListeners and observeViewModel, so the first bound user already uses the restored choice. The read happens only when there is a saved bundle. If the view is rebuilt on the same instance without one, the field still holds the right value and must not be reset to the short form. A bundle without the key yields false, which is the default.

When a fresh user value arrives while the exact form is on, bindUser runs bindCounts with the current flag, so the numbers stay exact. I also keep the choice if the opponent becomes somebody else while the dialog is open, since it reflects how the viewer wants to read numbers and not anything about that person. Small values are a harmless case: for 870 the short and exact texts are probably the same, so a tap may change only the other number, or nothing visible at all.

Two things about the layout still have to be checked on a device. A seven-digit follower count is wider than its short form, so the followers and crowns views need room for it; the play count already has to cope with full figures, which is encouraging. The touch targets are now the text views themselves, and they may be small. Both concern the layout resource and do not affect the logic here.

Opening the dialog does not change. The tests call show with only the activity's fragment manager, and that keeps working, because the new state is internal and starts in the short form. The class comment and the comment above the play count describe the old behaviour, so both need new wording: the former should mention the restored state and the two taps, the latter that only followers and crowns can switch.

A test should open the dialog with followers at 12345 and crowns at 870, and check that both texts match the formatter at first. After a click on the follower count it should find 12345 and 870, with the play count unchanged, and after a click on the crowns count the formatter's texts again. It should then switch to exact, recreate the activity and expect exact numbers, and post a user with 12346 followers and expect that figure in full.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the profile of the current judging opponent, taken from a view
- * model shared with the host screen. onViewCreated first wires the follow and close buttons and
- * caps the bio scroll area's height, then observes the opponent. Each emitted user rebinds all
- * displayed fields, and a null emission closes the dialog. The follow click goes to the shared
- * view model, and the button's selected state changes only when a new user value is bound.
+ * model shared with the host screen. onViewCreated first restores how the counts are shown, wires
+ * the follow and close buttons and the two count taps and caps the bio scroll area's height, then
+ * observes the opponent. Each emitted user rebinds all displayed fields, and a null emission closes
+ * the dialog. The follow click goes to the shared view model, and the button's selected state
+ * changes only when a new user value is bound. A tap on the followers or crowns count switches both
+ * between the short and the exact number, without waiting for a new user value.
  */
 package com.zenratra.battleme.presentation.feature.expert.j4j.dialog
 
@@ -39,10 +41,32 @@
     private val appConfig: AppConfig by inject()
     private val textFormatter: TextFormatter by inject()
 
+    /**
+     * True while followers and crowns are shown as exact numbers instead of the short form. Both
+     * counts share it, and it survives a recreation of the dialog.
+     */
+    private var showExactCounts: Boolean = false
+
+    /**
+     * The user whose data is on screen, kept so that a tap on a count can redraw the counts alone.
+     * Null until the first user is bound.
+     */
+    private var boundUser: Judge4JudgeGlobalUserShort? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps its value, so a view rebuilt on the same instance
+        // does not fall back to the short form.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_COUNTS)
+        }
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
     }
 
     private fun setupListeners() {
@@ -50,6 +74,8 @@
             viewModel.onFollowOpponentClick()
         }
         binding.ivClose.root.setOnClickListener { dismiss() }
+        binding.tvFollowersCount.setOnClickListener { toggleExactCounts() }
+        binding.tvCrownsCount.setOnClickListener { toggleExactCounts() }
 
         // Limit the description area to 55% of the screen height
         val layoutParams = binding.scrollDescription.layoutParams as ConstraintLayout.LayoutParams
@@ -76,16 +102,36 @@
         ImageUtil.loadImage(ivAvatar, user.userpic, ImageSection.THUMB, listener = null)
         tvDisplayName.text = user.displayName
         tvUsername.text = "@${user.username}"
-        // The play count is shown raw, while followers and crowns go through the formatter.
+        // The play count is always exact, while followers and crowns can switch to a short form.
         tvPlaysCount.text = user.playCount.toString()
-        tvFollowersCount.text = textFormatter.formatCount(user.followers, 1)
-        tvCrownsCount.text = textFormatter.formatCount(user.crowns, 1)
+        boundUser = user
+        bindCounts(user)
         // Only bindUser sets this, so tapping follow does not toggle it locally.
         btnFollow.isSelected = user.isFollowed
         tvDescription.text = textFormatter.formatDescription(user.bio)
     }
 
+    /**
+     * Redraws only the two counts that have a short form, so a tap neither reloads the avatar nor
+     * touches the follow button.
+     */
+    private fun bindCounts(user: Judge4JudgeGlobalUserShort) = with(binding) {
+        tvFollowersCount.text =
+            if (showExactCounts) user.followers.toString() else textFormatter.formatCount(user.followers, 1)
+        tvCrownsCount.text =
+            if (showExactCounts) user.crowns.toString() else textFormatter.formatCount(user.crowns, 1)
+    }
+
+    private fun toggleExactCounts() {
+        // Before the first user there is no number to switch, so the tap is ignored.
+        val user = boundUser ?: return
+        showExactCounts = !showExactCounts
+        bindCounts(user)
+    }
+
     companion object {
+        private const val STATE_SHOW_EXACT_COUNTS = "state_show_exact_counts"
+
         /**
          * Takes no arguments because all displayed data comes from the shared view model.
          */
